On the playlist "choose items" settings screen, every row can be unchecked. A user can switch off internet stream, album, artist, songs and recently added, one after another, and the screen then offers no playlist type at all. Stored values that are already all off load as five unchecked rows. At least one playlist type should always stay enabled. Unchecking the last checked row should have no effect, and the row should show as checked again. When every stored value is off, the screen should go back to the default, with all types enabled.

Today onResume builds five SettingsData rows. For each one it reads an int preference with a fallback of 1, turns any nonzero value into the checked bit and ORs that bit into modeCB. Each row gets an OnChangedListener that writes `(picker.getMode() & 1) != 0 ? 1 : 0` back under the same key. Every listener looks only at its own row. Nothing looks at the five values together, so turning all five off is a valid state as far as this code is concerned. For a screen whose whole purpose is to choose which playlist types are offered, that is a gap, and it belongs to this class and no other.

The second part of the gap sits in the read path. If all five keys already hold 0, onResume shows five unchecked rows and accepts that. The wanted rule has to cover both paths: the write that would turn off the last row, and the load of a state where everything is already off.

To check "is anything still on", I need the five keys in one place. Right now each key string appears twice as a literal, once in getIntPref and once in setIntPref. The comment in the first block already warns that the two literals must match. I am moving the keys into a private static String array indexed by the existing index constants, so slot 0 is the internet stream key and slot 4 is the recently added key. The index constants are documented as 0 to NR_OF_ALARM_PICKER_SETTING_PLAYLIST_CHOICES-1 with no gaps, so using them as array indexes fits what the file already promises. The key strings themselves stay exactly as they are, so saved preferences keep working.

With that array in place, a small private helper loops over the five keys and reports whether any of them reads nonzero. It uses the same fallback of 1 that onResume uses, so a key that was never stored counts as on, the same way it shows on screen. A second private helper takes the row index and the SettingsData. It writes the low mode bit exactly as the listeners do today. If that write leaves nothing enabled, it logs a warning, writes 1 back under that row's key and calls onResume() to rebuild the adapter, so the row is checked again.

I considered flipping the mode bit on the SettingsData object directly instead of rebuilding. But this class never sets a mode after construction; it only reads getMode() and passes the mode into the constructor. I would have to assume a setter on SettingsData and assume the adapter repaints when it changes. Calling onResume() again uses only what the class already does on every resume: it builds fresh rows from the preferences and installs a new SettingsListAdapter on mListView_list. It costs a bit more, but it only runs in the single case where the last row is being unchecked.

The anonymous listeners cannot capture ix, because ix is reassigned in every block and is not final. Each listener therefore passes its own index constant, such as ALARM_PICKER_SETTING_CHOOSE_ALBUM_PLAYLIST_INDEX, to the helper. The reads in each block can keep using ix, because they run straight away while ix holds the right value. So the getIntPref calls switch to PLAYLIST_CHOICE_INT_PREFS[ix], and the listeners pass the constant. That way the read and the write of one row always agree on the key.

For the load path, onResume first checks whether any choice is enabled before it builds the rows. If none is, it logs and writes 1 to all five keys, then goes on as usual. I chose "all on" over "turn on the first row" because all on is what a user sees when no preference has been stored yet, since every read falls back to 1. Restoring all five matches the screen's existing default and does not single out internet stream just because it sits at index 0.

The rebuild path could, in principle, recurse. It does not. storePlaylistChoice writes 1 before it calls onResume(), so the reset check in onResume sees one enabled key and skips the reset. onResume then only constructs rows, attaches listeners and installs the new adapter. Constructing a SettingsData with a listener set afterwards should not fire onChanged, though that depends on SettingsData, which I expect but have not confirmed. The boolean that onResume returns is ignored in this call. That is harmless, because the return value only matters to the owning fragment when it calls onResume itself on a real resume.

One more detail: onChanged is called from inside SettingsListAdapter while it handles the tap, and the rebuild swaps in a new adapter during that callback. The old adapter probably just finishes its own refresh on data that is no longer attached, and the list shows the new adapter on its next layout. That still needs checking on a device. If it misbehaves, the fallback is to post the rebuild, but I do not expect to need that.

Here is a concrete case. Say songs is 1 and the other four keys are 0, and the user taps songs. Today the listener writes 0 to "AlarmPickerSettingsPlaylistChooseSongsIntPref", all five keys are 0, and the row shows unchecked. With the new lines the helper writes 0, finds no key nonzero, writes 1 to the songs key again and rebuilds. On the new list, songs reads 1 and is checked, and the other four read 0. A second case: all five keys are 1 and the user unchecks internet stream. Both today and afterwards, 0 is written to the internet stream key. The other four are still 1, so the helper stops there and nothing is rebuilt.

On load, suppose all five keys were stored as 0. Today onResume gives moreMode 0 for each row and shows five unchecked boxes. Afterwards the reset writes 1 to every key, each read returns 1, moreMode becomes 1, and all five rows start checked. A stored value such as 5 in a single key still counts as on in both checks, because both compare against 0 exactly as the existing reads do, so such a state is not reset.

Some comments need fixing. The class header says the listener writes the bit back whenever the row changes; that is no longer the whole story, so I am adding the exception for the last checked row. In the first block, the comment says the key string must match the literal read above; that now refers to the shared array slot, so I am rewording it, and it also mentions that the last row cannot be turned off. The onListItemClick comments stay correct: the five valid rows still do nothing there, because the listeners still handle all toggling.

Nothing visible to the fragment changes. The constructor, onActivityCreated, onResume's signature and its always-true return, onListItemClick and onDestroy keep their shapes. The new members are private. The public index constants and TAG are untouched. The preference keys and their 0/1 values stay the same, so anything else that reads these prefs keeps working.

A test should pin down four things. Unchecking the last enabled row leaves its preference at 1 and rebuilds the list with that row checked. Unchecking a row while another is still on stores 0 and does not rebuild. Resuming with all five keys at 0 writes 1 to every key and shows five checked rows. Resuming with no stored keys at all shows five checked rows and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the five-row checkbox list (internet stream, album, artist, songs, recently added) and
  * ties each row to its own int preference. onResume reads each preference, turns it into the row's
- * checked bit, and attaches a listener that writes the bit back whenever the row changes. It then
+ * checked bit, and attaches a listener that writes the bit back whenever the row changes, except that
+ * the last checked row cannot be turned off, so at least one playlist type stays enabled. It then
  * installs a new SettingsListAdapter on the view's list. onActivityCreated only sets the activity
  * title. onListItemClick only checks the row id, because toggling happens inside the adapter and
  * the listeners.
@@ -45,6 +46,18 @@
 	public static final int	 ALARM_PICKER_SETTING_CHOOSE_SONGS_PLAYLIST_INDEX  		 = 3;
 	public static final int	 ALARM_PICKER_SETTING_CHOOSE_RECENTLY_ADDED_PLAYLIST_INDEX  = 4;
 	
+	//
+	// Int preference keys, indexed by the listview item indexes above
+	//
+	private static final String[] PLAYLIST_CHOICE_INT_PREFS =
+	{
+		"AlarmPickerSettingsPlaylistChooseInetStreamIntPref",
+		"AlarmPickerSettingsPlaylistChooseAlbumIntPref",
+		"AlarmPickerSettingsPlaylistChooseArtistIntPref",
+		"AlarmPickerSettingsPlaylistChooseSongsIntPref",
+		"AlarmPickerSettingsPlaylistChooseRecentlyAddedIntPref"
+	};
+	
 
 	//
 	// Private
@@ -69,6 +82,45 @@
 	{
 		mActivity = client;
 		mFragmentPickerSettingsPlaylistChooseItemsView = fragmentPickerSettingsPlaylistChooseItemsView;
+	}
+
+	
+	/**
+	 * Returns true when at least one playlist choice preference is on. A missing preference
+	 * counts as on, the same fallback onResume uses.
+	 */
+	private boolean isAnyPlaylistChoiceEnabled()
+	{
+		for (int i = 0; i < NR_OF_ALARM_PICKER_SETTING_PLAYLIST_CHOICES; i++)
+		{
+			if (PnUtilPref.getIntPref(mActivity, PLAYLIST_CHOICE_INT_PREFS[i], 1) != 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Writes the checked bit of a row to its preference. If that would leave every playlist
+	 * choice off, the row is switched back on and the list is rebuilt so it shows checked again.
+	 * 
+	 * @param ix 		listview item index of the changed row
+	 * @param picker 	the changed row
+	 */
+	private void storePlaylistChoice(int ix, SettingsData picker)
+	{
+		PnUtilPref.setIntPref(mActivity,
+							 PLAYLIST_CHOICE_INT_PREFS[ix],
+							 (picker.getMode() & 1) != 0 ? 1 : 0);
+		
+		if (!isAnyPlaylistChoiceEnabled())
+		{
+			Log.w(TAG, "[storePlaylistChoice] last enabled choice kept on, ix="+ix);
+			PnUtilPref.setIntPref(mActivity, PLAYLIST_CHOICE_INT_PREFS[ix], 1);
+			onResume();
+		}
 	}
 
 	
@@ -100,6 +152,19 @@
 		final SettingsData[] lListArray = new SettingsData[NR_OF_ALARM_PICKER_SETTING_PLAYLIST_CHOICES];
 		
 		//
+		// Stored values with every choice off would leave no playlist type to pick from,
+		// so fall back to the default of all choices on.
+		//
+		if (!isAnyPlaylistChoiceEnabled())
+		{
+			Log.w(TAG, "[onResume] no playlist choice enabled, restoring defaults");
+			for (int i = 0; i < NR_OF_ALARM_PICKER_SETTING_PLAYLIST_CHOICES; i++)
+			{
+				PnUtilPref.setIntPref(mActivity, PLAYLIST_CHOICE_INT_PREFS[i], 1);
+			}
+		}
+		
+		//
 		// Constant mMode for checkbox (long click): on/off
 		//
 		int modeCB = SettingsData.MODE_CHECK_BOX_IC_NA_TIC_RT;
@@ -115,7 +180,7 @@
         // A missing preference falls back to 1, so the row starts checked; any nonzero stored
         // value, such as 5, maps to 1, and only 0 maps to unchecked.
         int moreMode = PnUtilPref.getIntPref(mActivity, 
-        								   "AlarmPickerSettingsPlaylistChooseInetStreamIntPref",
+        								   PLAYLIST_CHOICE_INT_PREFS[ix],
         								   1)!=0 ? 1 : 0; 
         // The mode is OR-ed with moreMode, so its lowest bit carries the checked state. The row id
         // is ix, and the two drawables are the unchecked and checked images.
@@ -126,11 +191,9 @@
 			public void onChanged(SettingsData picker) 
 			{
 				// Only the lowest mode bit is written, so this key only ever receives 0 or 1 from
-				// here. The key string must match the one read above, or the toggle would not
-				// survive the next onResume.
-				PnUtilPref.setIntPref(mActivity,
-						 			 "AlarmPickerSettingsPlaylistChooseInetStreamIntPref", 
-						 			 (picker.getMode() & 1) != 0 ? 1 : 0);  				 
+				// here. The key comes from the same PLAYLIST_CHOICE_INT_PREFS slot as the read above,
+				// so the toggle survives the next onResume. Turning off the last checked row is undone.
+				storePlaylistChoice(ALARM_PICKER_SETTING_CHOOSE_INET_STREAM_PLAYLIST_INDEX, picker);
 			}
         });
 
@@ -138,7 +201,7 @@
         ix = ALARM_PICKER_SETTING_CHOOSE_ALBUM_PLAYLIST_INDEX;
         String albumStr = mActivity.getString(R.string.pn_pick_listitem_album);
         moreMode = PnUtilPref.getIntPref(mActivity, 
-        								   "AlarmPickerSettingsPlaylistChooseAlbumIntPref",
+        								   PLAYLIST_CHOICE_INT_PREFS[ix],
         								   1)!=0 ? 1 : 0; 
         lListArray[ix] = new SettingsData(ix,albumStr,null,modeCB|moreMode,-1,-1,R.drawable.pn_settings_btn_check_off,R.drawable.pn_settings_btn_check_on);
         lListArray[ix].setOnChangedListener(new SettingsData.OnChangedListener() 
@@ -146,16 +209,14 @@
 			@Override
 			public void onChanged(SettingsData picker) 
 			{
-				PnUtilPref.setIntPref(mActivity,
-									 "AlarmPickerSettingsPlaylistChooseAlbumIntPref", 
-			 			 			 (picker.getMode() & 1) != 0 ? 1 : 0); 
+				storePlaylistChoice(ALARM_PICKER_SETTING_CHOOSE_ALBUM_PLAYLIST_INDEX, picker);
 			}
         });
         
         ix = ALARM_PICKER_SETTING_CHOOSE_ARTIST_PLAYLIST_INDEX;
         String artistStr = mActivity.getString(R.string.pn_pick_listitem_artist);
         moreMode = PnUtilPref.getIntPref(mActivity, 
-        								   "AlarmPickerSettingsPlaylistChooseArtistIntPref",
+        								   PLAYLIST_CHOICE_INT_PREFS[ix],
         								   1)!=0 ? 1 : 0; 
         lListArray[ix] = new SettingsData(ix,artistStr,null,modeCB|moreMode,-1,-1,R.drawable.pn_settings_btn_check_off,R.drawable.pn_settings_btn_check_on);
         lListArray[ix].setOnChangedListener(new SettingsData.OnChangedListener() 
@@ -163,16 +224,14 @@
 			@Override
 			public void onChanged(SettingsData picker) 
 			{
-				PnUtilPref.setIntPref(mActivity,
-									 "AlarmPickerSettingsPlaylistChooseArtistIntPref", 
-			 			 			 (picker.getMode() & 1) != 0 ? 1 : 0); 
+				storePlaylistChoice(ALARM_PICKER_SETTING_CHOOSE_ARTIST_PLAYLIST_INDEX, picker);
 			}
         });
  
         ix = ALARM_PICKER_SETTING_CHOOSE_SONGS_PLAYLIST_INDEX;
         String songsStr = mActivity.getString(R.string.pn_pick_listitem_songs);
         moreMode = PnUtilPref.getIntPref(mActivity, 
-        								   "AlarmPickerSettingsPlaylistChooseSongsIntPref",
+        								   PLAYLIST_CHOICE_INT_PREFS[ix],
         								   1)!=0 ? 1 : 0; 
         lListArray[ix] = new SettingsData(ix,songsStr,null,modeCB|moreMode,-1,-1,R.drawable.pn_settings_btn_check_off,R.drawable.pn_settings_btn_check_on);
         lListArray[ix].setOnChangedListener(new SettingsData.OnChangedListener() 
@@ -180,16 +239,14 @@
 			@Override
 			public void onChanged(SettingsData picker) 
 			{
-				PnUtilPref.setIntPref(mActivity,
-									 "AlarmPickerSettingsPlaylistChooseSongsIntPref", 
-			 			 			 (picker.getMode() & 1) != 0 ? 1 : 0); 
+				storePlaylistChoice(ALARM_PICKER_SETTING_CHOOSE_SONGS_PLAYLIST_INDEX, picker);
 			}
         });
         
         ix = ALARM_PICKER_SETTING_CHOOSE_RECENTLY_ADDED_PLAYLIST_INDEX;
         String recentlyaddedStr = mActivity.getString(R.string.pn_pick_listitem_recentlyadded);
         moreMode = PnUtilPref.getIntPref(mActivity, 
-        								   "AlarmPickerSettingsPlaylistChooseRecentlyAddedIntPref",
+        								   PLAYLIST_CHOICE_INT_PREFS[ix],
         								   1)!=0 ? 1 : 0; 
         lListArray[ix] = new SettingsData(ix,recentlyaddedStr,null,modeCB|moreMode,-1,-1,R.drawable.pn_settings_btn_check_off,R.drawable.pn_settings_btn_check_on);
         lListArray[ix].setOnChangedListener(new SettingsData.OnChangedListener() 
@@ -197,9 +254,7 @@
 			@Override
 			public void onChanged(SettingsData picker) 
 			{
-				PnUtilPref.setIntPref(mActivity,
-									 "AlarmPickerSettingsPlaylistChooseRecentlyAddedIntPref", 
-			 			 			 (picker.getMode() & 1) != 0 ? 1 : 0); 
+				storePlaylistChoice(ALARM_PICKER_SETTING_CHOOSE_RECENTLY_ADDED_PLAYLIST_INDEX, picker);
 			}
         });
 
